The weekly, monthly and yearly workout statistics always add up every workout type together. A screen that wants to show how one sport developed over a month gets only the mixed sums, and those cannot be split apart again afterwards.

Make it possible to ask each of the three statistics for a single sportType and get the same per-day or per-month rows, built from matching records only. Daily totals (type 0) and sleep (type 999) must stay out in every case. Existing calls from Kotlin and Java must keep compiling and return what they return today.

The three statistics methods getSportStatForWeek, getSportStatForMonth and getSportStatForYear take a user, a watch and a period, and nothing else. Their conditions exclude sportType 0 and sportType 999 and then go straight to the group by clause. Everything that survives these two exclusions falls into one group per day, or per month in the yearly case, whatever kind of workout it is.

The cause of the gap is therefore the condition text, not the aggregation. The sums are computed by SQLite after the where clause has chosen the rows, so the only point where one sport can be separated from the others is before group by. Once a row with sumStep comes back, no caller can tell which part of the sum belongs to which type.

Take a May in which the 20th holds two workout records for the same watch, one of type 101 with 3000 steps and one of type 102 with 2000 steps. Today the monthly condition ends in year = '2024' and month = '5' and sportType != '0' and sportType != '999' group by day. Both records match, and the row for that day has a sumStep of 5000. There is no argument that would give 3000.

I want each of the three methods to accept an optional sportType as its last parameter, with null meaning no narrowing. When it is set, one more comparison goes between the exclusions and the group by. For 101 the monthly condition then ends in sportType != '0' and sportType != '999' and sportType = '101' group by day. Only the first record matches, so the row for the 20th has a sumStep of 3000. With 102 it has 2000.

I keep the two exclusions in place even when a type is given, instead of replacing them with the equality. Replacing them would make the text shorter, but then a request for type 0 would return the daily totals as if they were workouts, and a request for 999 would do the same with sleep. With the exclusions kept, sportType != '0' and sportType = '0' contradict each other, so such a request yields an empty list. That fits methods that report workouts.

Null is the right marker for "all types" because no integer is obviously free for it. Zero already stands for the daily totals, and a value such as -1 would be a convention that every caller has to know. A nullable Int states the meaning in the signature, and a single null check decides whether the additional comparison is appended.

The value itself goes into the text as a quoted number, in the same form as the year, the month and the fixed types 0 and 999 in the same string. It is an Int, so it can only produce a number. Binding it through args would also work, but it would add a second thing to keep in order. Written this way, the placeholders and the args list remain exactly those of the user and watch clauses.

Compatibility needs a little care because the program mixes languages. I know that Java code such as ConnStatusService calls this class through DbSportManager.Companion.getInstance(). A Kotlin default value alone is not available to a Java caller, which would have to pass the additional argument. With @JvmOverloads the shorter signatures continue to exist beside the longer ones, so a call with only user, watch and period compiles from either language.

For such a call sportType is null, the if block is skipped, and the concatenated string is character for character the one built today. The grouping and the args are unchanged too, so the result is the same. The only difference is that the string is assembled in two or three steps instead of one, which makes the spacing worth watching. The fragment ending in '999' must keep its trailing space, because either group by or the new comparison follows it directly.

An alternative would be to leave the queries alone and let callers fetch the stored rows and add them up per sport. That would move the grouping and the summing into each screen and duplicate what the SQL already does well. Another option would be to group by day and sportType at once, but then existing callers would receive several rows per day where they expect one. A narrowing condition avoids both problems.

The result keeps its current shape. A day or month without a record of the requested type has no row at all, just as a day without any workout has none today, so a chart still has to fill the gaps itself. In the monthly and yearly selects, sportDate is taken from a row inside the group. With a type given, that row is necessarily one of the matching records, so the date belongs to the sport being asked about.

I leave the select lists as they are. The caller knows which type it passed, so the rows do not need to repeat it, and for an unfiltered call a single sportType on a mixed row would be misleading. This also means that the aliases, which the header comment says must match the names read back, are not touched.

The header comment does need an addition. It describes the conditions as user and watch clauses followed by fixed date and sportType conditions, and for these three methods the sportType part is no longer entirely fixed. It should say that they can be narrowed to one type and that this value needs neither a placeholder nor an args entry. The comment above each method should explain null, a given type, and what happens for 0 and 999.

A test should store records of two workout types on one day, plus a type 0 and a type 999 record, and query each of the three periods. Without a type the sums should cover both workouts. With one type they should cover only its records, and a type with no records, as well as 0 and 999, should give an empty list. It is worth running this once with an empty watchId and once with a set one, since the select and the args differ between those two cases. Calling the short signatures from Java would pin down the compatibility.

@@ -3,7 +3,9 @@
  * SportBean rows or as per-day, per-month and total rows built from raw SQL aggregates. Most
  * queries build their condition the same way: a userId clause and a watchId clause, each added
  * only for a non-empty value, then fixed date and sportType conditions, with the ? placeholders
- * and the args list filled in the same order. The aggregate methods step through an Android Cursor
+ * and the args list filled in the same order. The week, month and year workout statistics can also
+ * be narrowed to one sportType, which is written into the condition text, so it needs neither a ?
+ * nor an args entry. The aggregate methods step through an Android Cursor
  * and copy named columns into new SportBean objects, so the aliases in each select must match the
  * names read back. Callers share one instance through instance.
  */
@@ -267,8 +269,19 @@
 
     /**
      * 查询按一周的运动统计
-     */
-    fun getSportStatForWeek(userId: String, watchId: String, year: Int, week: Int): List<SportBean>? {
+     *
+     * @param sportType when null, all workout types are summed together; otherwise only records of
+     * this type are summed, and a day without such a record has no row. Types 0 (daily total) and
+     * 999 (sleep) are not workouts, so asking for either gives an empty list.
+     */
+    @JvmOverloads
+    fun getSportStatForWeek(
+        userId: String,
+        watchId: String,
+        year: Int,
+        week: Int,
+        sportType: Int? = null
+    ): List<SportBean>? {
         var sql = ""
         val args = mutableListOf<String>()
         if (userId.isNotEmpty()) {
@@ -283,8 +296,13 @@
         // this counts only the other workout records, grouped into one row per day of the week.
         sql += "year = '$year' and week = '$week' " +
                 "and sportType != '0' " +
-                "and sportType != '999' " +
-                "group by day"
+                "and sportType != '999' "
+        // The optional type comes on top of the two exclusions and has to stand before group by,
+        // so that the sums are built from matching records only.
+        if (sportType != null) {
+            sql += "and sportType = '$sportType' "
+        }
+        sql += "group by day"
 
         // The watchId column is added only when no watch filter is applied. Either way, the loop
         // below never reads it.
@@ -355,8 +373,19 @@
 
     /**
      * 查询按一个月的运动统计
-     */
-    fun getSportStatForMonth(userId: String, watchId: String, year: Int, month: Int): MutableList<SportBean>? {
+     *
+     * @param sportType when null, all workout types are summed together; otherwise only records of
+     * this type are summed, and a day without such a record has no row. Types 0 (daily total) and
+     * 999 (sleep) are not workouts, so asking for either gives an empty list.
+     */
+    @JvmOverloads
+    fun getSportStatForMonth(
+        userId: String,
+        watchId: String,
+        year: Int,
+        month: Int,
+        sportType: Int? = null
+    ): MutableList<SportBean>? {
         var sql = ""
         val args = mutableListOf<String>()
         if (userId.isNotEmpty()) {
@@ -371,8 +400,12 @@
         // excluding types 0 and 999.
         sql += "year = '$year' and month = '$month' " +
                 "and sportType != '0' " +
-                "and sportType != '999' " +
-                "group by day"
+                "and sportType != '999' "
+        // Narrows the days to one workout type when the caller asks for it.
+        if (sportType != null) {
+            sql += "and sportType = '$sportType' "
+        }
+        sql += "group by day"
         val sqlFieldWatchId = if (watchId.isEmpty()) "watchId, " else ""
         val fields = "select ${sqlFieldWatchId}sportDate, year, month, day, " +
                 "sum(step) as sumStep, " +
@@ -430,8 +463,18 @@
 
     /**
      * 查询按一年的运动统计
-     */
-    fun getSportStatForYear(userId: String, watchId: String, year: Int): List<SportBean>? {
+     *
+     * @param sportType when null, all workout types are summed together; otherwise only records of
+     * this type are summed, and a month without such a record has no row. Types 0 (daily total) and
+     * 999 (sleep) are not workouts, so asking for either gives an empty list.
+     */
+    @JvmOverloads
+    fun getSportStatForYear(
+        userId: String,
+        watchId: String,
+        year: Int,
+        sportType: Int? = null
+    ): List<SportBean>? {
         var sql = ""
         val args = mutableListOf<String>()
         if (userId.isNotEmpty()) {
@@ -446,8 +489,13 @@
         // SQLite picks inside the group.
         sql += "year = '$year' " +
                 "and sportType != '0' " +
-                "and sportType != '999' " +
-                "group by month"
+                "and sportType != '999' "
+        // Narrows the months to one workout type when the caller asks for it; sportDate then comes
+        // from a record of that type as well.
+        if (sportType != null) {
+            sql += "and sportType = '$sportType' "
+        }
+        sql += "group by month"
         val sqlFieldWatchId = if (watchId.isEmpty()) "watchId, " else ""
         val fields = "select ${sqlFieldWatchId}sportDate, year, month, " +
                 "sum(step) as sumStep, " +
